In the repository mapping function, the branches for ids 0 to 6 each spell out the same long cast of the wrapped function, which buries the one thing that differs: the helper being called. State that expectation once, keeping every id's result and failure behaviour as it is.

For ids 0 to 6, apply() returns the result of a static repository helper, and each of those seven branches first writes out the cast of function to AccountBalanceSummeryDispatcher. The type is identical every time, so the only useful information on each line, the class and method being called, sits in front of a long repeated expression. Apart from the comment on the function field, the rule that these ids share one function type exists only as seven copies that have to be kept in agreement.

I move the cast into a private method, balanceDispatcher(), and let the seven branches call it. A local variable ahead of the switch looks simpler but would be wrong: the cast would then run for every id, and an instance with id 8 holding a RepositoryResponseMapper would fail before reaching its own branch. A generic accessor that infers its target type would cover more branches, but it needs an unchecked cast and hides which type each id expects. The method keeps a concrete return type, so each helper still receives an argument of the same static type as today. I leave the RepositoryResponseMapper branches from id 7 on as they are, since this step is only about the run that shares the dispatcher type.

Take id 0 with an AccountBalanceSummeryDispatcher d and a value x. Today the branch returns ContentRepositoryImpl.k(d, x), and with the accessor it returns the same call on the same object. With id 3 and a RepositoryResponseMapper, the present cast throws ClassCastException before DeenRepositoryImpl.c is entered; the cast inside balanceDispatcher() throws the same exception at the same point, with one extra stack frame. A null function passes the cast in both forms.

The comment on the function field speaks of the cast in the case chosen by the id, which stops being literally true for these seven, so its wording needs a small correction. A test should pin down that a mismatched function with an id from 0 to 6 still fails only when apply() is called, not at construction, and that id 8 with a RepositoryResponseMapper never touches the dispatcher cast.

@@ -29,7 +29,7 @@
 
 public final class RepositoryMappingFunction implements Function {
   /**
-   * Held as a raw Function1. Its concrete class must match the cast in the case chosen by the id,
+   * Held as a raw Function1. Its concrete class must match the cast made for the id's case,
    * for example AccountBalanceSummeryDispatcher for cases 0 to 6.
    */
   public final Function1 function;
@@ -45,19 +45,24 @@
    */
   public final int $id;
 
+  /** The wrapped function as cases 0 to 6 need it; any other type fails the cast. */
+  private AccountBalanceSummeryDispatcher balanceDispatcher() {
+    return (AccountBalanceSummeryDispatcher) function;
+  }
+
   // $id selects the repository helper that applies the wrapped function to the emitted value
   @Override
   public final Object apply(Object p0) {switch ($id) {
       // Example: an instance built with id 8 and a RepositoryResponseMapper returns
       // HomeRepositoryImpl.i(mapper, x) from apply(x); the same id paired with a
       // CallbackDispatcher throws ClassCastException.
-      case 0: return ContentRepositoryImpl.k((AccountBalanceSummeryDispatcher) function, p0);
-      case 1: return DashboardRepositoryImpl.b((AccountBalanceSummeryDispatcher) function, p0);
-      case 2: return DeenRepositoryImpl.d((AccountBalanceSummeryDispatcher) function, p0);
-      case 3: return DeenRepositoryImpl.c((AccountBalanceSummeryDispatcher) function, p0);
-      case 4: return ExploreRepositoryImpl.a((AccountBalanceSummeryDispatcher) function, p0);
-      case 5: return GameDashboardRepositoryImpl.a((AccountBalanceSummeryDispatcher) function, p0);
-      case 6: return GuestUserRepositoryImpl.b((AccountBalanceSummeryDispatcher) function, p0);
+      case 0: return ContentRepositoryImpl.k(balanceDispatcher(), p0);
+      case 1: return DashboardRepositoryImpl.b(balanceDispatcher(), p0);
+      case 2: return DeenRepositoryImpl.d(balanceDispatcher(), p0);
+      case 3: return DeenRepositoryImpl.c(balanceDispatcher(), p0);
+      case 4: return ExploreRepositoryImpl.a(balanceDispatcher(), p0);
+      case 5: return GameDashboardRepositoryImpl.a(balanceDispatcher(), p0);
+      case 6: return GuestUserRepositoryImpl.b(balanceDispatcher(), p0);
       case 7: return GuestUserRepositoryImpl.c((RepositoryResponseMapper) function, p0);
       case 8: return HomeRepositoryImpl.i((RepositoryResponseMapper) function, p0);
       case 9: return HomeRepositoryImpl.k((RepositoryResponseMapper) function, p0);
